A list screen cannot report that a request failed. The only thing it can hand back is a list, and a null list counts as an empty one, so one dropped connection at the bottom of the list ends paging until a refresh brings rows, and a failed first load looks like a screen with no content. Let subclasses report a failure separately. A failed load-more should stay retryable, a failed refresh should keep the existing rows and stop the spinner, and a list without rows should show a tappable placeholder that subclasses can tailor to the error. Existing subclasses must behave as before.

The class has one way for a subclass to say that `loadData` is finished, which is `onDataLoaded`. Its comment says that a null list counts the same as an empty one. That rule is convenient for a server that answers with nothing, but it leaves no way to say that there was no answer at all. A subclass whose request times out can pass null, or say nothing, or work around the base class.

Passing null after a load-more does the most damage. The comment on `hasMore` says that `nothing()` clears it after an empty load-more, and that `onLoadMoreRequested` then stops asking for pages until a refresh loads data. So a single lost request is recorded as the end of the list, although the next page is still there.

Saying nothing is no better. `onRefreshRequested` turns load-more off before it asks for data, and it relies on the result coming back to turn it on again. If no result is ever delivered, load-more stays off and nothing in the base class stops the refresh spinner. The news fragment already calls `loadMoreFail` and `loadMoreComplete` on the adapter itself, which suggests that each screen is left to solve this alone.

I want a second entry point, `onDataLoadFailed`, next to `onDataLoaded`. It takes the same `getLatest` value that `loadData` received and an optional `Throwable`. The alternative is to give null a new meaning in `onDataLoaded`, so that null means failed and an empty list means finished. That changes what current subclasses get when they pass null for an empty answer, and nothing at compile time would warn them. A separate function leaves the old contract alone, and a screen opts in by calling it.

For a failed load-more, the base class only needs to call `loadMoreFail` on the adapter. `hasMore` stays as it is and the rows do not change, so the last item still supplies the cursor. The library's footer then shows its failed state, and a tap on it comes back through `onLoadMoreRequested`. I prefer this to calling `loadMoreComplete`, which puts the footer back into its ordinary state. The adapter would then probably ask again as soon as the footer is bound, and an offline device would keep sending requests.

Take a list of 20 rows whose last item has props 500, where the request for the next page fails. Today the subclass can call `onDataLoaded(false, null)`, `hasMore` becomes false, and scrolling to the bottom no longer calls `loadData`. With the new entry point it calls `onDataLoadFailed(false, error)`, `hasMore` remains true, the 20 rows stay, and a tap on the footer leads to `loadData(500, false)` again.

A failed refresh has more to undo. It has to hide `loadingLyt`, stop the spinner and turn load-more back on. For the last of these I use `enableLoadMore() && hasMore`, the same expression that `nothing()` uses after an empty refresh. A screen that never supports load-more therefore does not gain it through a failure, and a list that had already reached its end stays ended. If there are rows, they stay in view and no placeholder covers them.

If there are no rows, the user needs something to look at and to tap. Take a first load that fails on an empty adapter. Today `onDataLoaded(true, null)` puts the view from `getNothingView` into `nothing_container`, which tells the user that there is no content. With the new function, `onDataLoadFailed(true, error)` asks `getFailureView(error)` for a view and puts it in the same container, with the same tap that calls `reload`.

`getFailureView` returns `getNothingView()` by default. A separate default layout would need a new resource and new wording, and screens that have already adapted their empty view, as the news fragment has, would suddenly show something foreign. With this default a screen can report failures at once and refine the view later. The error is passed in so that an override can tell an offline device from a server fault. The base class does not interpret it.

Both placeholders now need the same container handling, so I move it out of `nothing()` into `showPlaceholder`. The order stays the same: the container becomes visible, old views go, the new view is added and the listener is set. `nothing()` still calls `getNothingView` only when the adapter holds no rows, and a null view still leads to no placeholder.

Sharing the container creates one new hazard. Suppose the failure view is up, the user pulls to refresh, and the server really has nothing. If a subclass returns null from `getNothingView`, nothing would replace the failure view, and the screen would go on claiming a failure after a request that succeeded. I therefore record in `failureInContainer` whether the container holds a failure view, and `nothing()` clears such a view first. Hiding the container on every null view would be simpler, but it would also touch screens that never report a failure. The flag limits the effect to those that do. Since the fragment object can outlive its view, `initView` resets the flag for the new container.

Overlapping requests deserve a thought. If a load-more is in flight when a refresh starts, its failure can arrive while the refresh is still running. The load-more branch does not touch the spinner, so the refresh still looks active. Load-more is off at that moment, and the adapter probably ignores `loadMoreFail` while there is no footer. The outcome of the refresh then decides whether the footer returns. A failure that arrives after the fragment is destroyed is dropped by the same `isDestroyed` check that `onDataLoaded` uses.

Some comments have to follow. The file header should describe the failure route, and the `hasMore` comment should say that a failure does not clear it. The comment on `onDataLoaded` should point failures elsewhere, because its rule about null is the trap here. The comment in `onRefreshRequested` names only the empty refresh as the case that restores load-more, and that would no longer be the whole story.

Tests should pin down that a failed load-more leaves `hasMore` true and the rows intact, while `onDataLoaded(false, null)` still clears it. They should also check a failed refresh with rows and without rows, including the spinner, the load-more setting and the tap that starts a new refresh. A last case should fail once on an empty list and then succeed with an empty result while `getNothingView` returns null, and expect the container to be hidden. Existing subclasses need no change, because nothing calls the new function until they do.

@@ -4,7 +4,10 @@
  * or null when the list is empty, with getLatest true; load-more passes the last item's props with
  * getLatest false. onDataLoaded replaces the rows on refresh or appends them on load-more. Empty
  * results go to nothing(), which clears hasMore after an empty page and shows a tappable
- * placeholder when no rows remain; tapping it calls reload and starts a refresh again.
+ * placeholder when no rows remain; tapping it calls reload and starts a refresh again. A request
+ * that failed is reported through onDataLoadFailed instead: a failed refresh keeps the rows, or
+ * shows a tappable failure placeholder when there are none, and a failed load-more marks the footer
+ * as failed and leaves hasMore alone, so the same page can be asked for again.
  */
 package galvinex.com.common.fragment
 
@@ -52,9 +55,15 @@
     open fun enableLoadMore() = true
     /**
      * Cleared by nothing() after an empty load-more, after which onLoadMoreRequested stops asking
-     * for pages until a refresh loads data.
+     * for pages until a refresh loads data. A load-more reported through onDataLoadFailed does not
+     * clear it.
      */
     var hasMore = true
+    /**
+     * Whether the view inside nothing_container came from getFailureView rather than from
+     * getNothingView.
+     */
+    private var failureInContainer = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +85,8 @@
     }
 
     private fun initView() {
+        // The fragment can outlive its view, and a new container holds no failure view yet.
+        failureInContainer = false
         swipeRefreshLyt.setOnRefreshListener { onRefreshRequested() }
         recyclerView.layoutManager = getLinearLayoutManager()
         val adapter = getAdapter()
@@ -93,6 +104,8 @@
 
     /**
      * The subclass calls this when loadData finishes; a null list counts the same as an empty one.
+     * After a load-more either of them ends paging, so a request that failed should be reported
+     * through onDataLoadFailed.
      */
     open fun onDataLoaded(getLatest:Boolean,list: List<T>?) {
         // Results that arrive after the fragment is destroyed are dropped so no views are touched.
@@ -119,6 +132,41 @@
         }
     }
 
+    /**
+     * The subclass calls this instead of onDataLoaded when the request itself failed, so that the
+     * failure is not taken for an empty page.
+     *
+     * @param getLatest The value loadData was called with
+     * @param error     What went wrong, if known; it is only handed on to getFailureView
+     */
+    open fun onDataLoadFailed(getLatest: Boolean, error: Throwable? = null) {
+        // Dropped once the fragment is destroyed, as in onDataLoaded.
+        if (isDestroyed) {
+            return
+        }
+        if (getLatest) {
+            refreshFailed(error)
+        } else {
+            // hasMore and the rows are left alone, so a tap on the failed footer asks for the same
+            // page again. The spinner is not touched, since it belongs to a refresh.
+            getAdapter().loadMoreFail()
+        }
+    }
+
+    private fun refreshFailed(error: Throwable?) {
+        loadingLyt.visibility = View.GONE
+        swipeRefreshLyt.isRefreshing = false
+        // The refresh turned load-more off; it goes back to what it was before.
+        getAdapter().setEnableLoadMore(enableLoadMore() && hasMore)
+        // Rows that are already there stay in view, so the failure view is for an empty list only.
+        if (getAdapter().data.isEmpty()) {
+            val view = getFailureView(error)
+            if (view != null) {
+                showPlaceholder(view, true)
+            }
+        }
+    }
+
     open fun onLatestDataLoaded(list:List<T>?){
         getAdapter().setNewData(list)
     }
@@ -137,8 +185,8 @@
      * Request refresh function
      */
     fun onRefreshRequested() {
-        // Load-more is turned off before the refresh request; after an empty refresh, nothing()
-        // turns it back on from enableLoadMore and hasMore.
+        // Load-more is turned off before the refresh request; after an empty refresh nothing(), and
+        // after a failed one refreshFailed(), turns it back on from enableLoadMore and hasMore.
         getAdapter().setEnableLoadMore(false)
         val list = getAdapter().data
         if ((list?.size ?: 0) > 0) {
@@ -161,21 +209,45 @@
             getAdapter().setEnableLoadMore(enableLoadMore() && hasMore)
         }
         swipeRefreshLyt.isRefreshing = false
+        // getNothingView may return null, and an earlier failure view must not stay up after a
+        // request that went through.
+        clearFailure()
         // The placeholder appears only when the adapter holds no rows, so an empty page under
         // existing rows leaves the list in view.
         if (getAdapter().data.isEmpty()) {
             val view = getNothingView()
             if (view!=null){
-                nothing_container.visibility=View.VISIBLE
-                // Old placeholder views are removed first, so repeated empty loads don't stack
-                // copies.
-                nothing_container.removeAllViews()
-                nothing_container.addView(view)
-                nothing_container.setOnClickListener {
-                    reload()
-                }
+                showPlaceholder(view, false)
             }
         }
+    }
+
+    /**
+     * Put a view into nothing_container, where a tap on it starts a refresh
+     *
+     * @param view      The placeholder to show
+     * @param isFailure Whether it stands for a failed refresh rather than an empty one
+     */
+    private fun showPlaceholder(view: View, isFailure: Boolean) {
+        nothing_container.visibility=View.VISIBLE
+        // Old placeholder views are removed first, so repeated loads without rows don't stack
+        // copies.
+        nothing_container.removeAllViews()
+        nothing_container.addView(view)
+        nothing_container.setOnClickListener {
+            reload()
+        }
+        failureInContainer = isFailure
+    }
+
+    /**
+     * Take a failure view out of nothing_container; any other content is left as it is
+     */
+    private fun clearFailure() {
+        if (!failureInContainer) return
+        failureInContainer = false
+        nothing_container.removeAllViews()
+        nothing_container.visibility=View.GONE
     }
 
     protected fun reload(){
@@ -190,4 +262,13 @@
      */
     open fun getNothingView(): View? = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_on_nothing, null)
 
+    /**
+     * Get the view shown when a refresh failed and there are no rows
+     *
+     * The same view as for no data unless overridden; null leaves the container as it is.
+     *
+     * @param error What was given to onDataLoadFailed
+     */
+    open fun getFailureView(error: Throwable?): View? = getNothingView()
+
 }
